The test helper that posts handler messages always sets arg1 to Toast.LENGTH_SHORT, so nothing checks that a toast message honours the length it is given. The toast case only compares text. A short toast and a long toast should both be covered, with the duration checked, so a handler that ignores arg1 or hard-codes one length gets caught.

Today the `send` helper builds every message with `obtainMessage(what, Toast.LENGTH_SHORT, 0, obj)`. Its comment says plainly that arg1 is always the short length and arg2 is 0. The only toast check is the line that sends message 6 with "Hello" and compares `ShadowToast.getTextOfLatestToast()` with that text. Because arg1 is fixed, the suite cannot tell a handler that passes `msg.arg1` on to the toast apart from one that always uses a short toast. Nothing looks at the duration at all.

The handler probably reads the toast length from arg1, since that is the only reason for the helper to fill arg1 with a toast constant. So the natural gap to close is letting a test choose arg1 and then asserting on the toast's duration.

I keep the three-argument `send(what, obj, data)` and make it delegate to a new four-argument form that takes arg1 explicitly. Every existing call site keeps its meaning and still posts `Toast.LENGTH_SHORT`. The dialog messages 1, 8, 9 and 10 stay exactly as they are. Overload resolution is unambiguous because the two forms differ in arity. I considered changing the single helper's signature instead, but that would force every call in `messagesPromptAndPause` to spell out a length that has nothing to do with dialogs. I also considered adding the long-toast case inside that test, but that test is already long and covers dialogs, the prompt and pause. The header comment also speaks of "the last test" checking pause, so the new case goes in its own method placed before it, and that comment stays true.

The new test constructs a Player and records `ShadowToast.shownToastCount()` first, because the startup path may already have shown toasts. It then sends message 6 with "Quick" through the default helper. It expects that text and a duration of `Toast.LENGTH_SHORT` from `ShadowToast.getLatestToast().getDuration()`. Next it sends "Slow" with `Toast.LENGTH_LONG` and expects that text and the long duration. Finally it checks that the count rose by exactly two, so each message produces its own toast rather than updating one shared instance.

As an example, under the present helper a message 6 with "Slow" can only ever be posted with arg1 = LENGTH_SHORT (0), so a handler that ignores arg1 passes every check. Under the new helper the same text is posted with arg1 = LENGTH_LONG (1). The test then demands a duration of 1. A handler that hard-codes the short length would report 0 and fail, while the existing "Hello" check keeps passing unchanged. The helper's comment has to be reworded, since arg1 is no longer always the short length.

@@ -53,9 +53,14 @@
   }
 
   private static void send(int what, Object obj, Bundle data) {
-    // arg1 is always Toast.LENGTH_SHORT and arg2 is 0; data may be null for messages that need
-    // none.
-    android.os.Message m = HualeActivity.instance.handler.obtainMessage(what, Toast.LENGTH_SHORT, 0, obj);
+    // Messages that do not care about arg1 get Toast.LENGTH_SHORT there.
+    send(what, Toast.LENGTH_SHORT, obj, data);
+  }
+
+  private static void send(int what, int arg1, Object obj, Bundle data) {
+    // arg1 carries the toast length for message 6 and arg2 is always 0; data may be null for
+    // messages that need none.
+    android.os.Message m = HualeActivity.instance.handler.obtainMessage(what, arg1, 0, obj);
     m.setData(data);
     m.sendToTarget();
     // One 50 ms step runs the handler when it is bound to the main looper, so its dialog or toast
@@ -118,6 +123,22 @@
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     // The shortcut opens the game's own store page, found by its package id.
     assertEquals("market://details?id=com.dfapn.mcsfw", open.getDataString());
+  }
+
+  // message 6 shows its text with the length given in arg1, short or long, one toast per message
+  @Test
+  public void toastUsesRequestedLength() {
+    new Player();
+    // Start-up may already have shown toasts, so only the ones sent below are counted.
+    int before = ShadowToast.shownToastCount();
+    send(6, "Quick", null);
+    assertEquals("Quick", ShadowToast.getTextOfLatestToast());
+    assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    send(6, Toast.LENGTH_LONG, "Slow", null);
+    assertEquals("Slow", ShadowToast.getTextOfLatestToast());
+    assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    // Each message 6 shows a toast of its own rather than reusing the previous one.
+    assertEquals(before + 2, ShadowToast.shownToastCount());
   }
 
   // handler messages 1/10 alert, 6 toast, 8/9 progress; showPrompt with the fallback font; onPause
